A ColorHandler builds an object for every color element it knows, whatever it was set up to serve. Base colors, the plain hsl and rgb elements, and transforms such as shade or tint are all accepted alike, so code that sets up a handler for a place where only a base color makes sense cannot say so. Let whoever creates a handler choose which of these three groups it builds from, one or several. An element outside the chosen groups should give null, as an unknown element does. Handlers created with just a name must keep building everything they build today.

createStubObject looks at one thing only, the current element name from the parser. It walks one long chain of string tests and returns the object for the first match. The registered full name goes to the base class and plays no part in that choice, which the constructor comment says outright. So two handlers with different registered names behave identically once they are asked to build something.

That is the gap. The header comment already says that the chain holds groups of a different nature, base colors on one side and transforms on the other, but the code does not know about them. A base color stands on its own, while a shade or a tint only adjusts one. A caller who sets up a handler for a spot that takes one sort has no way to express it, and the handler silently builds the other sort if it meets one.

The header speaks of two groups, yet hsl and rgb fit neither of its lists. They sit between scrgbClr and shade in the chain, and their names lack the Clr ending of the six base kinds. I also know that the program registers them through PmlElementNames, while names such as tint and blue come from DrawingMlNames. Forcing them into either group would be a guess that a caller then has to work around, so I give them a group of their own and correct the header to say three.

The choice belongs in the constructor, because it is a property of the handler and should not change while a document is being read. I add an enum, ElementGroup, with BASE_COLORS, COMPONENTS and TRANSFORMS, and a second constructor that takes the name followed by one or more groups. The existing constructor stays and selects all of them. The program creates its handlers with a single name argument, and those calls still resolve to that constructor.

I consider deriving the group from the registered name, so that a handler registered for tint would build only transforms. That needs no new argument, but it changes what existing handlers do, and the header says that the name may be that of a color container, which tells nothing about the group wanted inside it. An explicit choice is safer.

Subclassing is not open either, since the class is final, and separate handler classes per group would make callers switch types for what is really one setting. A boolean for transforms or no transforms would be smaller, but it leaves the hsl and rgb pair without a clear answer. A set of enum values covers one group, two or all three with the same mechanism.

The signature takes a first group and then a variable number of others. With a bare variable list, a call with no groups would be legal to declare, and it would be unclear whether it means nothing or everything. Requiring the first one removes that question at compile time, and it matches the shape of EnumSet.of, so the constructor body stays a single call. Naming the same group twice is harmless because the result is a set.

Inside, I cut the chain at its two natural seams, before hsl and before shade. Each part becomes a private static method that returns null when nothing matches, and createStubObject asks each permitted part in turn until one gives an object. The alternative is to add a group check to every test in the chain, which repeats the same condition dozens of times and makes it easy to forget one when a new element is added.

The order matters for keeping present behaviour. The parts are asked in the order in which the chain has them now: base colors, then hsl and rgb, then transforms. The order in which a caller lists groups has no influence. Once a part returns an object the following parts are skipped, so no second constructor runs on the same parser after the first one has used it.

Take an element named srgbClr. Today any handler fails the sysClr test, matches the second one and returns an SrgbColor. With the new code a handler made from a name alone does the same through the base color part. A handler limited to TRANSFORMS never asks that part, finds no match among the transforms and returns null.

Take shade next. At present it fails the eight tests that come before it, six for the base kinds and two for hsl and rgb, and yields a Shade. A handler for all groups still fails those eight and yields a Shade. One limited to TRANSFORMS matches on its first test, and one limited to BASE_COLORS returns null after six failed tests. Fewer comparisons are a side effect and not the reason for the work.

Returning null for a refused element is deliberate. That is already the answer for a name the chain does not know, so whatever asks the handler for an object probably copes with it, though this is worth checking in the parser loop before anyone adopts the narrower form. Throwing would turn a misplaced element into a failed document, which is a stronger reaction than an unknown element gets.

Several comments have to follow the code. The header must describe three groups and the option. The note on test order moves to the first of the new methods and speaks for all of them. Its example of lumMod failing 25 tests counts the whole chain, and since the eight tests ahead of shade now live elsewhere, the figure within the transform part is 17. The constructor comment no longer places the name tests in createStubObject itself.

A test should pin down three things. A handler built from a name alone still returns the same class for at least one element of each group, and null for an unknown name. A handler limited to each single group returns an object for its own elements and null for those of the other two. A handler given two groups, listed in reverse order, accepts both and refuses the third. I would include both hsl and hslClr, because the names are close and fall into different groups.

@@ -1,12 +1,17 @@
 /*
  * Turns DrawingML color elements into stub objects. createStubObject compares the current element
  * name from the parser against a fixed set of names and builds the matching model object from the
- * same parser. The chain holds two groups. One is the base color kinds: system, sRGB, scheme,
- * preset, HSL and scRGB. The other is the transform elements: shade, tint, comp, gamma, gray, inv,
- * invGamma, and the plain, Mod and Off forms for red, green, blue, hue, sat and lum. The caller
- * supplies the registered name, so one class can serve whichever color container the caller names.
+ * same parser. The names fall into three groups. One is the base color kinds: system, sRGB, scheme,
+ * preset, HSL and scRGB. Another is the plain hsl and rgb elements. The last is the transform
+ * elements: shade, tint, comp, gamma, gray, inv, invGamma, and the plain, Mod and Off forms for red,
+ * green, blue, hue, sat and lum. The caller supplies the registered name, so one class can serve
+ * whichever color container the caller names. The caller may also choose the groups a handler builds
+ * from; without that choice it builds from all three.
  */
 package org.apache.poi.xslf.parser;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.poi.commonxml.XPOIFullName;
 import org.apache.poi.commonxml.handler.NamedElementHandler;
@@ -49,18 +54,70 @@
 public final class ColorHandler extends NamedElementHandler {
 
     /**
-     * The full name goes straight to the base class; the name tests in createStubObject never read
-     * it and choose only which class to build.
+     * The groups of elements a handler can build from. Every name tested below belongs to exactly
+     * one of them.
+     */
+    public enum ElementGroup {
+        /** The base color kinds: sysClr, srgbClr, schemeClr, prstClr, hslClr and scrgbClr. */
+        BASE_COLORS,
+
+        /** The plain hsl and rgb elements. */
+        COMPONENTS,
+
+        /**
+         * The transform elements: shade, tint, comp, gamma, gray, inv, invGamma, and the plain,
+         * Mod and Off forms for red, green, blue, hue, sat and lum.
+         */
+        TRANSFORMS
+    }
+
+    /**
+     * The groups this handler builds from. An element of any other group is treated like an
+     * unknown one.
+     */
+    private final Set<ElementGroup> groups;
+
+    /**
+     * Builds from every group. The full name goes straight to the base class; the name tests never
+     * read it and choose only which class to build.
      */
     public ColorHandler(XPOIFullName fName) {
         super(fName);
+        groups = EnumSet.allOf(ElementGroup.class);
+    }
+
+    /**
+     * Builds only from the groups given, at least one. For an element of another group
+     * createStubObject returns null, just as it does for a name that no test knows.
+     */
+    public ColorHandler(XPOIFullName fName, ElementGroup first, ElementGroup... others) {
+        super(fName);
+        groups = EnumSet.of(first, others);
     }
 
     @Override
     public XPOIStubObject createStubObject(XmlPullParser parser, XPOIStubObject parent) {
-        // Tests run top to bottom and the first exact, case-sensitive match wins, so each name
-        // maps to one class. For example, an element named lumMod fails 25 earlier tests before it
-        // yields a LuminanceModulation. Each test calls parser.getName() again.
+        // The groups are asked in this fixed order, whatever order the constructor got them in. No
+        // name sits in two groups, so leaving one out never changes what another one yields.
+        XPOIStubObject stub = null;
+        if (groups.contains(ElementGroup.BASE_COLORS)) {
+            stub = createBaseColor(parser);
+        }
+        if (stub == null && groups.contains(ElementGroup.COMPONENTS)) {
+            stub = createComponents(parser);
+        }
+        if (stub == null && groups.contains(ElementGroup.TRANSFORMS)) {
+            stub = createTransform(parser);
+        }
+        return stub;
+    }
+
+    /**
+     * Builds a base color, or returns null when the current element is none. Here and in the two
+     * methods below, tests run top to bottom and the first exact, case-sensitive match wins, so
+     * each name maps to one class. Each test calls parser.getName() again.
+     */
+    private static XPOIStubObject createBaseColor(XmlPullParser parser) {
         if (parser.getName().equals("sysClr")) {
             return new SystemColor(parser);
         } else if (parser.getName().equals("srgbClr")) {
@@ -73,11 +130,30 @@
             return new HslColor(parser);
         } else if (parser.getName().equals("scrgbClr")) {
             return new ScrgbColor(parser);
-        } else if (parser.getName().equals("hsl")) {
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Builds from a plain hsl or rgb element, or returns null when the current element is neither.
+     */
+    private static XPOIStubObject createComponents(XmlPullParser parser) {
+        if (parser.getName().equals("hsl")) {
             return new Hsl(parser);
         } else if (parser.getName().equals("rgb")) {
             return new Rgb(parser);
-        } else if (parser.getName().equals("shade")) {
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a transform, or returns null when the current element is none. For example, an element
+     * named lumMod fails 17 earlier tests here before it yields a LuminanceModulation.
+     */
+    private static XPOIStubObject createTransform(XmlPullParser parser) {
+        if (parser.getName().equals("shade")) {
             return new Shade(parser);
         } else if (parser.getName().equals("tint")) {
             return new Tint(parser);
